A trusted certificate chain can only be given its source when it is first built from a request. If the certificates later belong to a different hypervisor, manager, storage provider or backup destination, the mapper should be able to move the existing chain there, keeping its identity and ending with exactly one source.

Today the source is attached only by addSource, which runs after toEntity on the chain that toEntity has just built. TrustedCertificateChainService goes through toEntity, so it always gets a new object. Each case in the switch looks up one object and calls one setter. That suffices for a chain with no source yet, but it is wrong for one that has one. Given a chain attached to hypervisor A and a request for STORAGE_PROVIDER with id B, the present lines would set storageProvider to B and leave hypervisor on A, so the chain would claim two sources.

I want a public changeSource that takes the request and the existing chain, and I want it to share the switch so the two paths cannot drift apart. A second abstract mapping method would drag in the other request fields and force another ignore list, when only the source should move. A plain method with a body also asks nothing new of the implementing subclass.

Order matters here. Clearing all four references up front would be shorter, but a failed lookup or an unsupported type would then leave the chain with no source, and a lookup that queries the database could probably flush that half-changed state. So the lookup is passed as an argument to replacingSource: Java evaluates it first, then the helper clears the four references and hands the found object back to the setter. In the example above, the chain ends with hypervisor null and storageProvider B. If the lookup throws, hypervisor is still A. An unsupported type still raises IllegalArgumentException, before anything is touched.

For toEntity the clearing has no visible effect, because its four source references are ignored in the mapping and should still be null at that point. A test should pin down a move between two types, a move within one type, and a throwing lookup that leaves the old source in place. If a service returns null for an unknown id, the chain ends up without a source; whether those lookups throw instead still has to be checked. The source hosts are not touched, so a caller probably has to refresh them separately.

@@ -59,7 +59,23 @@
     })
     public abstract TrustedCertificateChain toEntity(TrustedCertificateChainRequest request);
 
-    // Runs after toEntity has filled the target and sets exactly one source reference by looking
+    // Moves an existing chain to the source named in the request and changes nothing else. If the
+    // lookup fails or the type is unsupported, the chain keeps its current source.
+    public void changeSource(TrustedCertificateChainRequest request, TrustedCertificateChain entity) {
+        addSource(request, entity);
+    }
+
+    // Clears every source reference of the chain and hands back the new source, already looked up.
+    private static <T> T replacingSource(TrustedCertificateChain target, T source) {
+        target.setHypervisor(null);
+        target.setHypervisorManager(null);
+        target.setStorageProvider(null);
+        target.setBackupDestination(null);
+        return source;
+    }
+
+    // Runs after toEntity has filled the target, or for changeSource on an existing chain whose
+    // old source it replaces. Sets exactly one source reference by looking
     // up request.getSourceId() in the service for that source type. For example,
     // HYPERVISOR_MANAGER with id X sets hypervisorManager to hypervisorManagerService.get(X) and
     // leaves the other three unset. Any other type raises IllegalArgumentException, and a null
@@ -68,16 +84,16 @@
     protected void addSource(TrustedCertificateChainRequest request, @MappingTarget TrustedCertificateChain target) {
         switch (request.getSourceType()) {
             case HYPERVISOR:
-                target.setHypervisor(hypervisorService.get(request.getSourceId()));
+                target.setHypervisor(replacingSource(target, hypervisorService.get(request.getSourceId())));
                 break;
             case HYPERVISOR_MANAGER:
-                target.setHypervisorManager(hypervisorManagerService.get(request.getSourceId()));
+                target.setHypervisorManager(replacingSource(target, hypervisorManagerService.get(request.getSourceId())));
                 break;
             case STORAGE_PROVIDER:
-                target.setStorageProvider(storageProviderService.get(request.getSourceId()));
+                target.setStorageProvider(replacingSource(target, storageProviderService.get(request.getSourceId())));
                 break;
             case BACKUP_DESTINATION:
-                target.setBackupDestination(legacyBackupDestinationService.getBackupDestination(request.getSourceId()));
+                target.setBackupDestination(replacingSource(target, legacyBackupDestinationService.getBackupDestination(request.getSourceId())));
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Unsupported certificate source type: %s", request.getSourceType()));
